The two upload overloads repeat the same result checks line for line: the success-count test, the choice between codes 120033 and 120034, the empty-detail check with 120035, and reading the URL from the first detail entry. Only the stream version explains those rules in comments. A change to one copy can easily miss the other, and then stream and file uploads would report the same failure differently. The result rules should live in one place that both overloads use. Codes, messages and returned URLs must stay exactly as they are today.

Today each `uploadFile` overload gets an `OdfsUploadClient` from configuration and calls `upload` with the file name and pool. The stream overload passes an `InputStream`; the file overload passes a `File`. Each then applies its own copy of the same result handling. If `getSuccessCount()` is not 1, it throws business exception 120033 with the client's exception when `getException()` is non-null, and 120034 with just the file name otherwise. If the success count is 1 but `getResultDetail()` is null or empty, it throws 120035. Otherwise it returns the URL of the first detail entry. Around all of this, an `UploadException` is caught and wrapped as 120034.

The problem is that this logic exists twice. Only the stream overload explains it in comments. The file overload's Javadoc just says it applies the same checks, a promise nothing enforces. If someone tightens the success rule, adds a check on the URL, or changes a code in one copy, the other copy keeps the old behaviour. The two callers would then disagree: the job that sends cards uploads a `File`, and the gift card import handler uploads a stream. Both pass `configManager.getPool()` and a file name, and both expect a plain URL string.

I will move the interpretation of an `UploadResult` into one private static method, `resolveUrl(String fileName, UploadResult result)`, which either returns the URL or throws. Each overload keeps its own client lookup, its own `upload` call and its own `UploadException` catch, and simply returns what `resolveUrl` produces. The comments that explain the codes move onto the helper as Javadoc, so they describe the only place where the rules live. The header comment and the file overload's Javadoc change to say that the checks are shared rather than copied.

I also looked at a second option: passing the upload call itself into a shared method, so that the client lookup and the catch are written only once too. That needs either a small callback interface with anonymous classes, or lambdas, which assume a language level I would rather not rely on here. The two upload calls also differ only in their last argument's type. The try/catch shell is four lines and carries no rules. The code, message and argument order are the part that must stay consistent, so that is what I share. The shell stays duplicated on purpose, and both copies remain easy to read.

Behaviour has to stay exactly the same. `resolveUrl` is called inside each overload's try block, so the business exceptions it throws go through the same catch as before. Because they are probably not `UploadException` instances, they pass straight out unwrapped, just as they do when thrown inline today. The helper is declared `throws Exception`, which matches the overloads, so callers see no new checked exception. The order of the checks stays the same: success count first, then the client exception, then the empty detail list. So a result with a success count other than 1 and an empty detail list still yields 120033 or 120034, never 120035. If `upload` ever returned null, the helper would fail with a NullPointerException at `getSuccessCount()`, as the inline code does now. I do not change that, because it would alter what callers observe.

Consider a stream upload whose result has success count 0, a null exception and an empty detail list. Today the stream overload throws 120034 with the file name. With the helper, it calls `resolveUrl`, which takes the same branch and throws the same 120034. The same result from the file overload also gives 120034, now because it runs the very same code rather than a matching copy.

Now a file upload whose result has success count 1 and a detail list with one entry whose URL is some stored path. Today the file overload returns that entry's URL. After the change, `resolveUrl` skips the failure branch, sees a non-empty list and returns `get(0).getUrl()`, the same string. A success count of 2 is still not 1, so it still fails with 120033 or 120034 depending on `getException()`, even if the detail list has entries.

Nothing else in the file has to change. The imports are still needed: `UploadResult` is now named in the helper's signature, `CollectionUtils` is used inside the helper, and `UploadException` is still caught in both overloads. The public signatures, the private constructor and the set of codes all stay as they are, so both call sites compile and behave exactly as before.

A test should feed the same results to both overloads, with a stubbed client if possible, and check that they agree. That means 120033 when the count is not 1 and an exception is present, 120034 when it is absent, 120035 for a count of 1 with a null or empty detail list, and the first entry's URL on success. A separate case should check that an `UploadException` from `upload` still comes out as 120034 for both overloads.

@@ -1,7 +1,8 @@
 /*
  * Uploads a stream or a file to the Odfs pool named by pool and returns the URL of the stored
- * file. Both overloads get the client from configuration and treat anything but exactly one
- * success as failure. Each failure becomes a business exception with its own code.
+ * file. Both overloads get the client from configuration and hand the result to one shared
+ * check that treats anything but exactly one success as failure. Each failure becomes a
+ * business exception with its own code.
  */
 package com.calvatro.crm.business.util;
 
@@ -25,22 +26,7 @@
         try {
             OdfsUploadClient uploadClient = OdfsUploadClient.getInstanceFromConfig();
             UploadResult result = uploadClient.upload(fileName, pool, is);
-
-            // A success count other than 1 fails: code 120033 carries the client's reported
-            // exception when there is one, otherwise 120034 is raised with just the file name.
-            if (result.getSuccessCount() != 1) {
-                if (result.getException() != null) {
-                    throw OdyExceptionFactory.businessException("120033", fileName, result.getException());
-                } else {
-                    throw OdyExceptionFactory.businessException("120034", fileName);
-                }
-            }
-            // Even with one success, the detail list must be non-empty because the URL is read
-            // from its first entry; a null or empty list gives 120035.
-            if (CollectionUtils.isEmpty(result.getResultDetail())) {
-                throw OdyExceptionFactory.businessException("120035", fileName);
-            }
-            return result.getResultDetail().get(0).getUrl();
+            return resolveUrl(fileName, result);
         }  catch (UploadException e) {
             // An UploadException from the client is wrapped into a 120034 business exception
             // together with the file name.
@@ -49,27 +35,37 @@
     }
 
     /**
-     * Applies the same checks and error codes as the stream overload, but uploads from a File.
+     * Uploads from a File and applies the same shared result checks and error codes as the
+     * stream overload.
      */
     public static String uploadFile(String pool, String fileName, File file) throws Exception {
         try{
             OdfsUploadClient uploadClient = OdfsUploadClient.getInstanceFromConfig();
             UploadResult result = uploadClient.upload(fileName, pool, file);
-
-            if (result.getSuccessCount() != 1) {
-                if (result.getException() != null) {
-                    throw OdyExceptionFactory.businessException("120033", fileName, result.getException());
-                } else {
-                    throw OdyExceptionFactory.businessException("120034", fileName);
-                }
-            }
-            if (CollectionUtils.isEmpty(result.getResultDetail())) {
-                throw OdyExceptionFactory.businessException("120035", fileName);
-            }
-            return result.getResultDetail().get(0).getUrl();
+            return resolveUrl(fileName, result);
         }  catch (UploadException e) {
             throw OdyExceptionFactory.businessException(e, "120034", fileName);
         }
     }
+    /**
+     * Turns a client result into the URL of the stored file. A success count other than 1
+     * fails: code 120033 carries the client's reported exception when there is one, otherwise
+     * 120034 is raised with just the file name. Even with one success, the detail list must be
+     * non-empty because the URL is read from its first entry; a null or empty list gives 120035.
+     */
+    private static String resolveUrl(String fileName, UploadResult result) throws Exception {
+        if (result.getSuccessCount() != 1) {
+            if (result.getException() != null) {
+                throw OdyExceptionFactory.businessException("120033", fileName, result.getException());
+            } else {
+                throw OdyExceptionFactory.businessException("120034", fileName);
+            }
+        }
+        if (CollectionUtils.isEmpty(result.getResultDetail())) {
+            throw OdyExceptionFactory.businessException("120035", fileName);
+        }
+        return result.getResultDetail().get(0).getUrl();
+    }
+
     private OdfsUploadUtils(){}
 }
